Hovering over the ICIF status LED on the card's button only names the LED; it never says what the module currently reports. To learn the value, a user has to look elsewhere, for instance in the device summary. Once a value is known, the tooltip should also give the current ICIF state, worded as in the summary. The summary text and the other LED tooltips should stay as they are.

The branch for y from 240 to 255 sets the tooltip to the fixed string behind GUI_CPSMM100_TOOLTIP_LED_ICIF_STATUS and stops there. The text is the same whether the module reports "1", "2" or something else. The value itself is already at hand: the _icif field holds the latest cpsmm200ICIF value. A readable wording exists too, but it is built inline in getDeviceSummary, where the mouse handler cannot reach it.

I want one wording for both places, so I move the yes/no/unknown choice and the raw value in brackets into a small private method, _getIcifText, and let the summary and the tooltip both call it. Repeating the two comparisons in the handler would be shorter to write, but the two texts could then drift apart. New resource strings written for the tooltip would have to be added to the bundle as well. The keys the summary already uses, including DEVICE_SUM_COMMON_LABEL_SEPARATOR, are enough. I still have to check that this separator reads well inside a tooltip; it is probably a colon or something similar.

For the tooltip I read _icif rather than asking _mibData again. The field also sets the two lower LED overlays, so the words come from the same value as the picture. It is assigned only in dataFetchCompleted, which means it is null until a first fetch has delivered something. In that case the tooltip keeps its present plain text, because "unknown" should mean a value that is neither "1" nor "2", not a value that has yet to arrive. I copy the field into a local first, since a fetch probably completes on another thread and the null check and the use should see the same string.

Take a pointer at y=245 with an ICIF value of "2". Today the tooltip is just the LED's name; with the change it is the name, the separator, the no string and "(2)". With "7" it ends in the unknown string and "(7)". At y=270 the pointer is in the next box, and the primary LED's tooltip is unchanged. In the summary, "2" still gives the no string followed by "(2)", because the comparisons and their order move over as they are. The summary passes its own looked-up value, so it does not start to depend on the field.

A test should pin down the text for "1", "2" and one other value, and check that summary and tooltip agree on it. It should also cover the plain tooltip before any value has arrived, and the edges at y=240 and y=255. A value that changes while the pointer rests on the LED probably shows only at the next mouse movement, which I accept for a tooltip. The comment on _icif lists what the field feeds, so it has to mention the tooltip too.

@@ -48,7 +48,8 @@
 	private String _baseImagefile = "cpsmm200.gif";
 	/**
 	 * Latest cpsmm200ICIF value, assigned only in dataFetchCompleted; it sets the two lower LED
-	 * overlays and the details status box.
+	 * overlays, the details status box and the state shown in the ICIF status LED tooltip. Null
+	 * until the first fetch has delivered a value.
 	 */
 	private String _icif;
 	
@@ -135,6 +136,13 @@
 					} else if (y >= 240 && y <= 255) {
 						tooltip = Utils
 								.getResourceString("GUI_CPSMM100_TOOLTIP_LED_ICIF_STATUS");
+						// Add the current state once a fetch has delivered one; until then the
+						// tooltip only names the LED.
+						String icif = _icif;
+						if (icif != null)
+							tooltip += Utils
+									.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR")
+									+ _getIcifText(icif);
 					} else if (y >= 268 && y <= 283) {
 						tooltip = Utils
 								.getResourceString("GUI_CPSMM100_TOOLTIP_LED_ISPRIMARY");
@@ -353,6 +361,22 @@
 		_ICIFStatus = null;
 	}
 	
+	/**
+	 * Words an ICIF value for display; used by the device summary and the ICIF status LED tooltip.
+	 */
+	private String _getIcifText(String icif) {
+		String text;
+		// "1" maps to the yes string, "2" to the no string and any other value to unknown.
+		if (icif.equals("1"))
+			text = Utils.getResourceString("DEVICE_SUM_COMMON_YES");
+		else if (icif.equals("2"))
+			text = Utils.getResourceString("DEVICE_SUM_COMMON_NO");
+		else
+			text = Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
+		// The raw value is appended, so "2" gives the no string followed by "(2)".
+		return text + "(" + icif + ")";
+	}
+	
 	public String getDeviceSummary() {
 		String labelSep = Utils
 				.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR");
@@ -363,16 +387,7 @@
 				
 		//ICIF
 		String icif = _mibData.getValue("cpsmm200ICIF", _instance);
-		String icifStatus;
-		// "1" maps to the yes string, "2" to the no string and any other value to unknown.
-		if (icif.equals("1"))
-			icifStatus = Utils.getResourceString("DEVICE_SUM_COMMON_YES");
-		else if (icif.equals("2")) 
-			icifStatus = Utils.getResourceString("DEVICE_SUM_COMMON_NO");
-		else
-			icifStatus = Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-		// The raw value is appended, so "2" gives the no string followed by "(2)".
-		icifStatus += "(" + icif + ")";
+		String icifStatus = _getIcifText(icif);
 		
 		// Four lines, each made of a label, the separator and a value, each ending in a newline.
 		final String summary =
